When the profile request behind the user info card fails, the viewer gets no explanation: the failure goes only to the log. Tapping follow, unfollow or the guild box then does nothing, and only opening the card again gives another chance. A follow or unfollow that fails is equally silent.

Tell the viewer on screen what failed, and whether the network looks like the cause. An action that needs a profile which has not arrived should say so and, if loading has failed, start loading again. Successful loads, follows and unfollows should behave as they do now.

Three requests on this card share one weakness. The room user info request in onCreate, addAttention and removeAttention all hand their error to AbsNimLog.e(e.getMessage()) and stop there. The log helps a developer, but the person holding the phone learns nothing. The successful follow and unfollow both show a centred toast, so silence after a tap reads as a tap that was not registered.

The profile request matters most, because other actions depend on its result. Follow and unfollow run only if userInfo is non-null, and the guild box needs userInfo and its guildInfo. Once the request fails, and unless an event supplies the profile, those conditions stay false for the life of the dialog. The viewer can tap follow any number of times and nothing happens, with no hint that the missing profile is the reason.

This is not limited to the voice room. Some places open the card with an empty button list, for example the family currency bill and the team weekly bill adapters. There the profile is practically the whole content of the card, so a silent failure leaves almost nothing to look at and nothing that explains why.

I want two things: a visible message for each failed request, and a way to recover without closing the card. For the message, one small method takes the throwable and a short description of what failed, keeps the existing log call and shows a centred toast. All three requests can use it, so the wording stays consistent. The toast goes through ToastUtils.showCenteredToast with the dialog's context, exactly as the success messages do.

I do not put e.getMessage() in the toast. That text may be null, may be in English, or may be a technical phrase that means nothing to the viewer. Instead I separate the one cause the viewer can act on. An IOException, which covers unknown hosts and socket timeouts in the standard library, gets advice to check the network; anything else gets advice to try again later. If the models wrap network errors in their own exception type, the second text appears instead. It is less precise but still true, and whether such wrapping happens is worth checking.

For recovery, the request moves out of onCreate into loadUserInfo, so it can be started again. A flag records that the latest request has failed. It is cleared before subscribing, not after, because an error delivered synchronously would otherwise be overwritten. The field mDisposable always holds the newest request. The earlier one has already ended by the time a new one starts, so disposing on detach still covers whatever is pending.

Retrying automatically on failure is the obvious alternative, but it would need a limit and a delay, and it would repeat requests for a card the viewer may be about to close. A dedicated retry button would need a layout change. Tapping something that needs the profile is already a clear sign that the viewer wants it, so that is where I restart loading. The check lives in isProfileReady, which answers true when the profile is present. Otherwise it explains the situation and restarts the request only if the last one failed. While a request is still running it only says that loading is in progress, so impatient tapping does not pile up parallel requests.

One case needs care: the profile can also reach the card through an event before the request fails. A toast saying the profile could not be loaded would then contradict what is on screen. So the failure handler shows the message only while userInfo is null and otherwise just logs, as today. The flag is harmless in that case, because isProfileReady looks at userInfo first.

Take a profile request that ends with an UnknownHostException while userInfo is null. At present its message is logged, and a later tap on follow skips addAttention because userInfo is still null. With the change the viewer sees "资料加载失败，网络异常，请检查网络后重试". The next tap on follow shows "正在重新加载资料，请稍后再试" and issues the request again; a second tap before the answer shows "资料加载中，请稍后再试" and issues nothing. If the retry succeeds, initUserInfo runs just as it does for a first successful result.

Now take a loaded profile and a follow that ends with an IllegalStateException whose message is "busy". At present "busy" goes to the log and nothing appears. Afterwards "busy" is still logged and the toast reads "关注失败，请稍后重试". showAttention is called only on success, so the follow button keeps its state and can be tapped again. Unfollow mirrors this with "取消关注失败".

The guild box has one more distinction to keep. A missing profile now gets an explanation, but a loaded profile whose guildInfo is null still does nothing, because that user simply has no guild information and nothing has failed. Putting the readiness check first in the condition also keeps the guildInfo access safe. The comment above the follow call says that a failure is only logged, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the follow-up behaviour more than the exact wording: one failed profile request followed by a follow tap produces exactly two profile requests and no call to addAttention, and a second tap while the retry is pending adds none. A failure that arrives after an event has supplied the profile should show no toast. For the follow path, an IOException and another exception should give different texts, and neither should switch the buttons. The constructors and setReportSource are untouched, so code that opens the card needs no change.

@@ -64,6 +64,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +106,11 @@
      * dialog.
      */
     private Disposable mDisposable;
+    /**
+     * True once the latest room user info request has failed; the next action that needs the
+     * profile then requests it again.
+     */
+    private boolean profileLoadFailed;
     private Context context;
     //麦位操作按钮组
     private List<ButtonItem> micButtons;
@@ -228,6 +234,56 @@
         }
     }
 
+    /**
+     * 请求房间内用户资料，失败后可再次调用
+     */
+    private void loadUserInfo() {
+        // Cleared before subscribing, so an error delivered at once is not overwritten.
+        profileLoadFailed = false;
+        mDisposable = AvRoomModel.get().getRoomUserInfo(myUid, uid).subscribe(it -> {
+                    if (it != null) {
+                        initUserInfo(it);
+                    }
+                }, e -> {
+                    profileLoadFailed = true;
+                    // An event may already have supplied the profile; the failure is then only
+                    // logged, because the card has something to show.
+                    if (userInfo == null) {
+                        showRequestError(e, "资料加载失败");
+                    } else {
+                        AbsNimLog.e(e.getMessage());
+                    }
+                }
+        );
+    }
+
+    /**
+     * 资料是否已加载；未加载时提示用户，加载失败过则重新请求
+     */
+    private boolean isProfileReady() {
+        if (userInfo != null) {
+            return true;
+        }
+        // A request that is still running is left alone, so repeated taps do not start more.
+        if (profileLoadFailed) {
+            ToastUtils.showCenteredToast(context, "正在重新加载资料，请稍后再试");
+            loadUserInfo();
+        } else {
+            ToastUtils.showCenteredToast(context, "资料加载中，请稍后再试");
+        }
+        return false;
+    }
+
+    /**
+     * 记录并提示请求失败，failure 为失败的操作
+     */
+    private void showRequestError(Throwable e, String failure) {
+        AbsNimLog.e(e.getMessage());
+        // The raw message is meant for the log only; the viewer is told what can be done.
+        String advice = e instanceof IOException ? "网络异常，请检查网络后重试" : "请稍后重试";
+        ToastUtils.showCenteredToast(context, failure + "，" + advice);
+    }
+
     private void showGuest(String url) {
         try {
             // Parses the SVGA animation at url and plays it on svgaView when parsing completes; a
@@ -352,25 +408,25 @@
                     StatisticPointUtils.reportEventWithDuration("g_room", "avatar_list", "attention_5", 1, "0");
                 }
                 // Follows only once the profile has loaded; on success it switches to the unfollow
-                // button, and a failure is only logged.
-                if (userInfo != null)
+                // button, and a failure is shown to the viewer and leaves the buttons as they are.
+                if (isProfileReady())
                     AttentionModel.get().addAttention(myUid, uid)
                             .subscribe(it -> {
                                 ToastUtils.showCenteredToast(context, "关注成功，相互关注可成为好友哦！");
                                 showAttention(1);
-                            }, e -> AbsNimLog.e(e.getMessage()));
+                            }, e -> showRequestError(e, "关注失败"));
                 break;
             case R.id.tv_un_attention:
                 // Unlike following, unfollowing is reported only from a voice room.
                 if (ActivityStackUtils.getTopActivity() instanceof AVRoomActivity) {
                     StatisticPointUtils.reportEventWithDuration("g_room", "avatar_list", "attention_5", 1, "0");
                 }
-                if (userInfo != null)
+                if (isProfileReady())
                     AttentionModel.get().removeAttention(myUid, uid)
                             .subscribe(it -> {
                                 ToastUtils.showCenteredToast(context, "取消关注成功");
                                 showAttention(0);
-                            }, e -> AbsNimLog.e(e.getMessage()));
+                            }, e -> showRequestError(e, "取消关注失败"));
                 break;
             case R.id.tv_report:
                 // Example: uid 123 with the default source gives a URL ending in
@@ -380,7 +436,7 @@
             case R.id.box_guild:
                 // Opens the guild page only when a profile with guild info has loaded; your own
                 // card redirects to guildMe and others to guildCard.
-                if(userInfo != null && userInfo.guildInfo != null){
+                if(isProfileReady() && userInfo.guildInfo != null){
                     String url = UriProvider.JAVA_WEB_URL + (uid == myUid ?
                             "/h5/modules/project/index.html#/guildLoading?from=native&fullScreen=1&redirect=guildMe" :
                             "/h5/modules/project/index.html#/guildLoading?from=native&fullScreen=1&redirect=guildCard");
@@ -437,12 +493,7 @@
         if (myUid == uid)
             mBinding.tvReport.setVisibility(View.GONE);
         //刷新房间内用户资料
-        mDisposable = AvRoomModel.get().getRoomUserInfo(myUid, uid).subscribe(it -> {
-                    if (it != null) {
-                        initUserInfo(it);
-                    }
-                }, e -> AbsNimLog.e(e.getMessage())
-        );
+        loadUserInfo();
         // Posted so that the containers have been measured; before layout getWidth returns 0 and
         // every button would get zero width.
         mBinding.contentLayout.post(() -> {
